The live screen can only be started on its first page, 全部直播. A caller that wants to take the user straight to 我的直播 or 直播数据 has no way to ask for that at launch. The LIVE_CHANGE_TAB event only reaches a screen that is already open, and it needs a bare page number. Let callers choose the tab by name, both when starting the screen and in that event. Starting it without a choice must still show 全部直播, events that carry an Int must keep working, and a recreated screen must stay on the user's page.

`startLiveIndexActivity` takes only a `Context` and sends an `Intent` that carries nothing but the target class. `myBaseActivityInitData` fills `tabsItem`, sets up the pager and the strip, and never asks for a particular page. Every launch therefore opens on position 0, the all-lives page, whatever the caller had in mind.

The one existing way to choose a page from outside is `receiveChangeTab`, and it cannot stand in for a launch option. It is a plain `@Subscribe` method without the sticky flag, so an event posted before this activity is registered is simply missed. A caller that starts the activity and posts `LIVE_CHANGE_TAB` on the next line would most likely post too early, because `startActivity` returns before the new activity is created. The choice has to travel with the launch itself, and the `Intent` is the natural carrier.

The second weakness is how a page is identified. The event handler casts `baseEvent.data` to `Int`, so a caller has to know that 1 means my lives and 2 means live data. That knowledge is spread over this class: the titles are three `tabsItem.add` calls, the pages are an `if` chain on `position` in `getItem`, and the count is a literal 3 in `getCount`. If I put a raw `Int` parameter on the launch function, I add one more place that repeats the same numbering, and every caller inherits it.

So I want a small type that names the tabs. A nested enum, `LiveTab`, with the entries `ALL`, `MINE` and `DATA`, fits well. Its declaration order is the page order, so `ordinal` is the pager position, and each entry holds its title and builds its own fragment. `tabsItem` can then be filled from `LiveTab.values()`, and the adapter can take both its pages and its count from the same place. A caller's `LiveTab.MINE` then cannot drift away from the page that it is meant to open.

I considered leaving the titles and the `if` chain alone and adding only the enum for callers. That is a smaller change, but it creates a fourth list that has to match the other three by hand, and a mistake there would open the wrong page without any error. I keep `tabsItem` as a public `ArrayList<String>` with the same three titles in the same order, because other code may read it.

`startLiveIndexActivity` gets a second parameter, `tab`, that defaults to `LiveTab.ALL`. `WorkFragment` calls this function from Java through `Companion` with only a context, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which generates the one-argument method on the companion for Java. That call keeps compiling and still opens the all-lives page; the only difference is that its intent now carries an extra naming `ALL`.

For the extra I store the name of the enum entry rather than its ordinal. Both would work while the order is fixed, but a name still means the same tab if somebody later inserts a page in the middle. On the receiving side, `openLaunchTab` looks for the entry whose `name` equals the extra and returns early when there is none. An intent built elsewhere without the extra therefore leaves the pager on its first page, as today. I prefer that lookup to `valueOf`, which throws for an unknown name and would break the launch over a mere preference.

The position of the call matters. `initMagicIndicator5` ends by binding the strip to the pager, and the bound listener is what moves the line and recolours the titles. If I select the page before that, the strip is not yet listening for the selection and could start with the first title highlighted above the second page. I therefore call `openLaunchTab` directly after `initMagicIndicator5`. I pass `false` for smooth scrolling, because the user should find the requested page already in place rather than watch it slide in.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, so the extra still names the tab of the original launch. If a user was sent to my lives and then swiped to live data, applying the extra again would contradict what they last did. `ViewPager` saves and restores its own current item, so I apply the launch tab only when `savedInstanceState` is null and leave the other case to the pager.

In `receiveChangeTab` I accept a `LiveTab` next to the `Int`. A `LiveTab` becomes its `ordinal`, and anything else still goes through the cast to `Int`. Senders that post a number get exactly the page they get now, with the same animated scroll. A value of some other type still throws `ClassCastException`, which the surrounding `catch` prints, and the page does not move.

Some concrete values show the difference. Today a launch always yields position 0, and there is no argument that yields 1. With the new parameter, passing `LiveTab.MINE` puts the string "MINE" in the intent, the lookup finds the entry with ordinal 1, and the pager opens on the my-lives page under the title 我的直播. An event whose data is the `Int` 2 scrolls to live data both before and after. An event whose data is `LiveTab.DATA` resolves to the same 2, whereas under the present cast any object that is not an `Int` ends in a printed stack trace.

In the adapter I want to keep the present answer for odd positions. The `if` chain returns `LiveDataFragment` for anything other than 0 or 1, so a plain index into `LiveTab.values()` would turn a position such as 5 into an exception. `getOrElse` with `LiveTab.DATA` as the fallback preserves the old result for positions that are too large or negative. The pager itself does not ask for such positions, since `getCount` returns the number of entries, which is still 3.

One point still has to be checked outside this class, namely the launch mode declared for the activity. With the standard mode each start creates a new instance with its own intent, and the code above is enough. If the activity is declared to reuse an existing instance, the new intent would arrive in `onNewIntent`, which this change does not handle; a caller in that situation can use the event. I do not want to add handling for a mode that is probably not in use.

A test should pin down the launch first: no tab gives current item 0, `LiveTab.MINE` gives 1 and `LiveTab.DATA` gives 2, and an intent without the extra or with an unknown name gives 0. It should then start on `LiveTab.MINE`, move to position 2, recreate the activity and expect position 2. For the event, `Int` 1 and `LiveTab.MINE` should lead to the same page, and a `String` should leave the page unchanged. A last check should compare `tabsItem` with the three titles in order, so that rearranging the enum by accident does not go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Hosts three live-stream pages in a ViewPager, with a MagicIndicator tab strip above it. Tab
- * titles come from tabsItem by index, and pages come from MyViewPagerAdapter by the same position,
- * so both must stay in the same order and count. tabsItem is filled before initMagicIndicator5
- * runs, because the navigator adapter reads the list for its count and titles. A BaseEvent with
- * action "LIVE_CHANGE_TAB" lets other code switch the visible page.
+ * Hosts the live-stream pages listed in LiveTab in a ViewPager, with a MagicIndicator tab strip
+ * above it. The declaration order of LiveTab is the page order: tabsItem takes its titles from it,
+ * and MyViewPagerAdapter takes its pages and count. tabsItem is filled before initMagicIndicator5
+ * runs, because the navigator adapter reads the list for its count and titles. Callers can name
+ * the tab to open in startLiveIndexActivity, and a BaseEvent with action "LIVE_CHANGE_TAB" lets
+ * other code switch the visible page later.
  */
 package cn.zennevan.www.mvp.ui.activity
 
@@ -45,14 +46,13 @@
     override fun initView(savedInstanceState: Bundle?): Int = R.layout.activity_live_index
 
     /**
-     * Index i holds the title for adapter position i: 0 all lives, 1 my lives, 2 live data.
+     * Index i holds the title for adapter position i, which is the title of the LiveTab with
+     * ordinal i.
      */
     var tabsItem  =ArrayList<String>()
     override fun myBaseActivityInitData(savedInstanceState: Bundle?) {
         //初始化
-        tabsItem.add("全部直播")
-        tabsItem.add("我的直播")
-        tabsItem.add("直播数据")
+        LiveTab.values().forEach { tabsItem.add(it.title) }
 
         viewDataBinding?.apply {
             val adapter = MyViewPagerAdapter(supportFragmentManager)
@@ -62,21 +62,40 @@
             // strip to this pager.
             initMagicIndicator5()
 
+            // Runs after the bind, so that the strip follows the selection. A recreated activity
+            // keeps the page that the pager restores, not the one from the launch intent.
+            if (savedInstanceState == null) {
+                openLaunchTab()
+            }
+
             findViewById<View>(R.id.backView).setOnClickListener {
                 finish()
             }
         }
 
     }
-    /**
-     * data must be an Int page index. Any other type throws ClassCastException, which is caught
-     * and printed, and the page stays as it is.
+
+    /**
+     * Shows the tab named in the launch intent. An intent that names no known tab leaves the
+     * pager on its first page.
+     */
+    private fun openLaunchTab() {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        val tab = LiveTab.values().firstOrNull { it.name == tabName } ?: return
+        viewDataBinding!!.viewPager.setCurrentItem(tab.ordinal, false)
+    }
+
+    /**
+     * data must be a LiveTab or an Int page index. Any other type throws ClassCastException,
+     * which is caught and printed, and the page stays as it is.
      */
     @Subscribe
     fun receiveChangeTab(baseEvent: BaseEvent) {
         try {
             if ("LIVE_CHANGE_TAB" == baseEvent.action) {
-                viewDataBinding!!.viewPager.setCurrentItem(baseEvent.data as Int, true)
+                val data = baseEvent.data
+                val index = if (data is LiveTab) data.ordinal else data as Int
+                viewDataBinding!!.viewPager.setCurrentItem(index, true)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -135,9 +154,42 @@
         ViewPagerHelper.bind(viewDataBinding!!.magicIndicator5, viewDataBinding!!.viewPager)
     }
 
+    /**
+     * The pages in display order. The ordinal is both the pager position and the tabsItem index.
+     */
+    enum class LiveTab(val title: String) {
+        ALL("全部直播") {
+            override fun newPage(): Fragment = AllLiveFragment.newInstance("", "")
+        },
+        MINE("我的直播") {
+            override fun newPage(): Fragment = MyLiveFragment.newInstance("", "")
+        },
+        DATA("直播数据") {
+            override fun newPage(): Fragment = LiveDataFragment.newInstance("", "")
+        };
+
+        /**
+         * Creates a new fragment for this tab on every call.
+         */
+        abstract fun newPage(): Fragment
+    }
+
     companion object {
-        fun startLiveIndexActivity(mContext: Context) {
-            mContext.startActivity(Intent().setClass(mContext, LiveIndexActivity::class.java))
+        /**
+         * Intent extra that holds the name of the LiveTab to open.
+         */
+        private const val EXTRA_TAB = "live_tab"
+
+        /**
+         * Opens the screen on the given tab. JvmOverloads keeps the call with only a Context
+         * available to Java.
+         */
+        @JvmOverloads
+        fun startLiveIndexActivity(mContext: Context, tab: LiveTab = LiveTab.ALL) {
+            mContext.startActivity(
+                Intent().setClass(mContext, LiveIndexActivity::class.java)
+                    .putExtra(EXTRA_TAB, tab.name)
+            )
         }
     }
 
@@ -149,21 +201,15 @@
             fm!!
         ) {
         /**
-         * Any position other than 0 or 1 yields LiveDataFragment. Only 0–2 are requested, because
-         * getCount returns 3.
+         * Any position without a LiveTab yields the live data page. None is requested, because
+         * getCount returns the number of tabs.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                AllLiveFragment.newInstance("", "")
-            } else if (position == 1) {
-                MyLiveFragment.newInstance("", "")
-            } else {
-                LiveDataFragment.newInstance("", "")
-            }
+            return LiveTab.values().getOrElse(position) { LiveTab.DATA }.newPage()
         }
 
         override fun getCount(): Int {
-            return 3
+            return LiveTab.values().size
         }
     }
 }
